When loading the answer report fails, the presenter has no way to try again. The screen must rebuild every argument and restart both network calls, even when only the statistics call failed. A retry should repeat only what is still missing, using the arguments of the last request.

Today requestReport takes the provider, paper number, paper type, exam id and paper source, uses them for the record call, and forgets them. Only the provider, paper number and paper source reach the chained requestStatistic. If either call fails, the view gets receiveFail and nothing else. Recovering means calling requestReport again from scratch, and that fetches the exam record a second time even when it already arrived and sits in the public report field. The screen builds the presenter inline with all five arguments, so it is probably poorly placed to reissue the call itself.

I want a retry that knows where the chain broke. The presenter already records half of this state: report is non-null exactly when the record step succeeded. So retry can call requestStatistic with the remembered paper number and paper source when report is set, and rerun requestReport with all remembered arguments otherwise. Calling requestStatistic directly after a record failure would be wrong, because it ends in receiveFail while report is null. Having the view pass the arguments again would only move the bookkeeping out of the presenter. Remembering them at the top of requestReport keeps the source-code branching (grouped versus flat, exam id only for 9 and 12) in one place.

One edge case matters. requestReport never clears report, so a second load for another paper that fails at the record step would leave the old record in place. Retry would then pair that old record with the new paper's statistics. I clear report when a new requestReport starts so the field always belongs to the current paper. A caller reading report while a new load is in flight now sees null instead of the previous record. If retry is called before any request, lastProvider is null and it does nothing. A test should check that retry after a statistic failure issues only the statistic call, and that retry after a record failure reissues the record call with the same map.

Example: requestReport(provider, "P1", 2, 7, 9) succeeds on the record but the grouped statistic call fails. Today the only recovery sends both requests again. With the change, retry calls requestStatistic(provider, "P1", 9), which hits the grouped endpoint. If instead the record call had failed, report stays null and retry sends a record request again with "d" set to 7.

@@ -36,6 +36,11 @@
      */
     public TitlesReport report;
     private Context context;
+    private LifecycleProvider lastProvider;
+    private String lastUserPaperNumber;
+    private int lastUserPaperType;
+    private int lastExamId;
+    private int lastPaperSource;
 
     public ReportPresenter(ReportContract.ReportView ReportView, Context context) {
         reportModel = new ReportModel();
@@ -44,10 +49,33 @@
     }
 
     /**
+     * Repeats the last load after receiveFail. If the exam record already arrived, only the
+     * statistic call runs again; otherwise both calls run again with the same arguments. Does
+     * nothing if requestReport has never been called.
+     */
+    public void retry() {
+        if (lastProvider == null) {
+            return;
+        }
+        if (report != null) {
+            requestStatistic(lastProvider, lastUserPaperNumber, lastPaperSource);
+        } else {
+            requestReport(lastProvider, lastUserPaperNumber, lastUserPaperType, lastExamId, lastPaperSource);
+        }
+    }
+
+    /**
      * mUserPaperType goes into the record request, and the exam id is added only for sources 9 and
      * 12.
      */
     public void requestReport(LifecycleProvider provider, String userPaperNumber, int mUserPaperType, int examId, int paperSource) {
+        // Remembered for retry; a new load also drops the record of any earlier paper.
+        lastProvider = provider;
+        lastUserPaperNumber = userPaperNumber;
+        lastUserPaperType = mUserPaperType;
+        lastExamId = examId;
+        lastPaperSource = paperSource;
+        report = null;
         Map<String, Object> authMap = new HashMap<>();
         authMap.put("a", QbankConfig.getSubjectInfo().getSkuCode());
         authMap.put("b", userPaperNumber);
